The three-argument constructor of DiyPreference finds its image and title views through nested null checks, a `missingId` variable advanced before each lookup, an early `return` in the success path and a throw that only runs when the code falls out of the nesting. The flow is hard to follow, and each extra child view would mean another level of nesting. The lookups should read as a straight sequence. Behaviour must not change: the same views, the same binding, the same chevron icon, and the same exception naming the first missing view.

The constructor inflates a layout, adds it as a child, and then looks up two required views. The lookup logic is spread over several constructs that must agree. `missingId` starts as `R.id.image`. If the image is found, `missingId` becomes `R.id.title` before the title lookup. Only when both are non-null is the binding built, the chevron set, and `return` reached. Otherwise control drops out of the nested ifs to the shared throw, which reads `missingId` to build the message. The correctness of the error message depends on `missingId` being advanced at exactly the right point. That link is easy to break, and the comments inside the body exist mainly to explain it.

I want to pull the "find or throw" step into one private static helper inside this class. It takes the root view and an id. It returns the found child, or throws the same `NullPointerException` with "Missing required view with ID: " concatenated with the resource name of that id. With that helper, the constructor becomes two lookups followed by building the binding and setting the icon. There is no `missingId`, no nesting and no early return. Because the helper throws at the first missing view, the title lookup only runs after the image has been found. That keeps the current order and keeps which id ends up in the message.

The code itself suggests other ways I am ruling out. I could keep `missingId` and flatten the ifs into guard clauses, but that still needs the variable to follow each lookup. I could also hope for a static bind method on `DiyPreferenceBinding`, but this file only calls its constructor, so I will not rely on anything else from that class. The helper returns a plain `View` and the call sites keep the existing casts to `AppCompatImageView` and `AppCompatTextView`. This matches the style the file already uses for `findViewById` and avoids depending on the generic overload.

Take a layout that has the image but no title. Today `image` is non-null, `missingId` is set to `R.id.title`, `title` comes back null, and control falls to the throw. The message is "Missing required view with ID: " plus `getResourceName(R.id.title)`. With the helper, the first call returns the image and the second call fails on `R.id.title`, producing the same text from the same root's resources. Now take a layout missing both views. Today the message names `R.id.image` and title is never looked up. With the helper, the first call throws on `R.id.image` and the second call is never reached, so the result is the same.

In the success case, the binding is still created from `(ConstraintLayout) view`, the image and the title, in that order, and `setImageResource` is still called on the image with the chevron drawable afterwards. Nothing runs between `addView` and the lookups that could behave differently. A view of the wrong type still fails with a `ClassCastException` at the cast, as it does now. The helper reads resources from the same root view the old code used, so the resource names in messages are resolved the same way.

The comments in the body need updating. The two describing `missingId` and the one explaining that the throw is reached only after a null lookup all describe the old control flow and would become false. I will replace them with one comment above the two lookups saying that each lookup throws, so title is only sought once image exists. The helper gets a short Javadoc stating what it returns and what it throws. The class comment already says the constructor either ends with a complete binding or throws, which remains true, so `setText` can still rely on `binding`.

Nothing public changes. `binding` keeps its name and stays public, the three constructors keep their signatures, and `setText` is untouched. The helper is private and static, so no subclass or caller can depend on it. No new imports are needed, since `View` is already imported.

A test should inflate against a layout lacking the title and assert that the exception message ends with the title's resource name. A second case, lacking the image, should assert that the image's name appears. A third should check that, with a complete layout, `binding.title` receives text from `setText` and the image has the chevron drawable.

@@ -46,23 +46,24 @@
         // a child of this view.
         View view = inflater.inflate(2131492950, this, false);
         addView(view);
-        // id of the first child view that could not be found
-        int missingId = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) view.findViewById(R.id.image);
-        if (image != null) {
-            // missingId is advanced before each lookup, so when image is found but title is not,
-            // the exception names the title id.
-            missingId = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) view.findViewById(R.id.title);
-            if (title != null) {
-                binding = new DiyPreferenceBinding((ConstraintLayout) view, image, title);
-                image.setImageResource(cn.ixmevex.iart.R.drawable.ic_baseline_chevron_right_24);
-                return;
-            }
+        // Each lookup throws when its view is missing, so title is only looked up once image has
+        // been found, and the exception names the first missing id.
+        AppCompatImageView image = (AppCompatImageView) requireView(view, R.id.image);
+        AppCompatTextView title = (AppCompatTextView) requireView(view, R.id.title);
+        binding = new DiyPreferenceBinding((ConstraintLayout) view, image, title);
+        image.setImageResource(cn.ixmevex.iart.R.drawable.ic_baseline_chevron_right_24);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * uses the resource name of the missing view.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null; the message uses the resource name of the view
-        // that was missing.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
